A link preview is left without a picture whenever the first image of the page cannot be used, for instance because it is missing or does not decode, even if the page has other good images. When the first image fails at both addresses we already try, the preview should go on to a few more images from the same page, in page order, and show the first that works. Tiny icons and tracking pixels should not be picked this way. The completion must still fire once, and if nothing works the result should be as today.

In `onPos`, the code takes one image from the page with `getImageUrl(content)`, builds a second address for that same image with `getImageUrl(content, imageUrl)`, and passes both to `loadImage`. The rest of `content.images` is dropped at that point. So the preview depends entirely on one picture, although the list the page gave us may hold several.

The retry in `UrlDetectTask` confirms this. On any exception it calls `loadImage` again with `urlWithBase` and a null fallback. When that attempt also throws, `urlWithBase?.let` does nothing and the run falls through to the code that stores `item.image = bitmap`. If nothing was decoded, `bitmap` is null and the preview is finished without a picture.

The first entry in the list is often a poor bet. `getImageUrl` skips names ending in `.webp`, `.jp2`, `.jxr` and `.pjpg`, but an SVG logo passes that check, and `BitmapFactory.decodeStream` returns null for it. A dead address throws while the stream is opened. Neither case says anything about the other images on the page.

Take a page whose images are `/logo.svg`, `/pixel.gif` and `/photo.jpg`, where the pixel is 1 by 1 and the photo is 800 by 600. Today the first attempt uses `content.baseUrl` plus `/logo.svg`, which does not decode. The second attempt uses the address built from `content.url`, which most likely fails as well, and `item.image` ends up null. The photo is never requested.

With the new behaviour, `onPos` also collects the two remaining addresses, in page order. After both logo attempts fail, the pixel is downloaded and rejected for its size, and then the photo is downloaded, scaled and stored. That makes four tasks for this page. If the first image loads, nothing changes, because the further candidates are only consulted in the catch block.

I want the candidates gathered in `onPos` as a separate list of strings, not read from `content` later. `getImageUrl` removes unsupported entries from `content.images` as it goes, so carrying that mutable list into a background task would be fragile. The new list also needs the same extension check and the same `baseUrl` prefix as the first image. I therefore move those two rules into small private helpers that `getImageUrl` uses as well, with the same suffixes and the same scheme test, so its results stay the same.

The alternative is a loop inside `run()` that walks all the addresses. I prefer to requeue, since the existing retry already does that and each attempt then gets its own stream, connection and `finally`. It also means that tasks already waiting on `queue` get their turn between two attempts for one page, so a page full of dead images does not hold up the others for its whole list.

There has to be a limit, because some pages carry dozens of images and an unreachable network would fail on each of them. Three further images seems a reasonable bound to me. With the two attempts that exist today, one preview makes at most five. The cost is that a preview whose images all fail finishes later than it does now, and the item stays in progress until the last attempt is over. I accept that, since it only affects previews that would have had no picture anyway.

Small images need care. The first image is the page's best offer and keeps its present treatment whatever its size, but later images are often icons, spacers or tracking pixels, and an enlarged 1 by 1 pixel is worse than no picture. For further images only, I discard the bitmap when its shorter side is under 50 pixels. A 600 by 1 spacer is rejected for its height, while an image of exactly 50 by 50 is accepted. Setting `bitmap` to null lets the following `bitmap!!` throw, so a discarded image takes the same path as one that does not decode, and nothing is written under the key for it.

The catch block also has to tell a bad image from other failures. If the context has been collected, `context?.get()!!` throws after a perfectly good download, and fetching more images for a screen that is gone is pointless. If something throws after decoding, there is a bitmap, and today that bitmap is what the item gets once no fallback is left. So I only move on to a further image when `bitmap` is null and the context is still alive. In the other cases the outcome stays as it is now.

The list must also survive the existing retry. When the first address fails, the task for `urlWithBase` has to receive the same further images, otherwise they would be lost before they are ever needed. That retry is still about the first image, so it is not marked as a further one and the size rule does not apply to it. Each later step passes the list on without its head, which is why the chain always ends. Repeated addresses are left out when the list is built, including the one already chosen as the first image.

`loadImage` is public, so I keep its signature and let it delegate to a private overload with an empty list. Anyone who calls it directly gets exactly the one retry it offers today. I do not add default parameters to it, because the completion comes last and a new parameter would either shift the positions or break a trailing lambda. The comments that promise at most one retry, or describe the end of the run as a failure with no fallback url, become false and have to be corrected.

The callers need no change. `ConversationItemView` passes a message id and a completion, and `BottomSheetMessageInputWatcher` passes a null key and no completion. Both go through `detectAndGetUrl`, whose parameters stay the same. Each requeueing branch returns before the completion call, so the completion still runs once per request, from the last task. What callers may notice is a picture where there was none, and a later callback when images fail.

A test should pin down the order of attempts: first image, its rebuilt address, then at most three further ones. It should also cover a working first image that causes no further requests, a tiny second image that is passed over, duplicates that are requested only once, and a page where everything fails, which must give one completion call with a null `item.image`. It probably needs a small local server and a prepared `SourceContent`, since the downloads go through `HttpURLConnection`.

@@ -43,6 +43,15 @@
      * item.error when a preview has no image.
      */
     private var none = "NONE"
+    /**
+     * How many further images of a page are kept as candidates after the first one.
+     */
+    private const val MAX_NEXT_IMAGES = 3
+    /**
+     * A further image whose shorter side is below this many pixels is taken for an icon or a
+     * tracking pixel and is not used.
+     */
+    private const val MIN_NEXT_IMAGE_SIZE = 50
 
     /**
      * Background queue that runs every UrlDetectTask and UrlSaveTask, so image download, scaling
@@ -193,10 +202,12 @@
                         // A second candidate rebuilt against the page url, used by UrlDetectTask
                         // only if loading imageUrl throws.
                         val url1 = getImageUrl(content, imageUrl)
+                        // Other images of the page, tried in order once both urls above have failed.
+                        val nextImageUrls = getNextImageUrls(content, imageUrl)
                         // If the context has been collected before the task runs, get() returns
-                        // null, the !! in UrlDetectTask throws, and the fallback path is taken.
+                        // null, the !! in UrlDetectTask throws, and only url1 is still tried.
                         val weakReference = WeakReference(context)
-                        loadImage(weakReference, imageUrl, url1, key, item, isCache, item.isVideoUrl, completition)
+                        loadImage(weakReference, imageUrl, url1, key, item, isCache, item.isVideoUrl, nextImageUrls, false, completition)
                     } else {
                         item.error = none
                         item.isInProgress.set(false)
@@ -223,16 +234,46 @@
             imageUrl = none
         } else {
             imageUrl = content.images[0]
-            if (imageUrl.endsWith(".webp") || imageUrl.endsWith(".jp2") || imageUrl.endsWith(".jxr") || imageUrl.endsWith(".pjpg")) {
+            if (isUnsupportedImage(imageUrl)) {
                 content.images.removeAt(0)
                 imageUrl = getImageUrl(content)
             } else {
-                if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                    imageUrl = content.baseUrl + imageUrl
-                }
+                imageUrl = toAbsoluteImageUrl(content, imageUrl)
             }
         }
         return imageUrl
+    }
+
+    private fun isUnsupportedImage(image: String): Boolean {
+        return image.endsWith(".webp") || image.endsWith(".jp2") || image.endsWith(".jxr") || image.endsWith(".pjpg")
+    }
+
+    private fun toAbsoluteImageUrl(content: SourceContent, image: String): String {
+        if (!image.startsWith("http://") && !image.startsWith("https://")) {
+            return content.baseUrl + image
+        }
+        return image
+    }
+
+    /**
+     * Up to MAX_NEXT_IMAGES usable images of the page in page order, without firstUrl and without
+     * repeats. Leaves content.images unchanged.
+     */
+    private fun getNextImageUrls(content: SourceContent?, firstUrl: String): List<String> {
+        val result = ArrayList<String>()
+        val images = content?.images
+        if (content == null || images == null) {
+            return result
+        }
+        for (image in images) {
+            if (result.size == MAX_NEXT_IMAGES) break
+            if (TextUtils.isEmpty(image) || isUnsupportedImage(image)) continue
+            val imageUrl = toAbsoluteImageUrl(content, image)
+            if (imageUrl != firstUrl && !result.contains(imageUrl)) {
+                result.add(imageUrl)
+            }
+        }
+        return result
     }
 
     fun getImageUrl(content: SourceContent?, url: String?): String? {
@@ -267,17 +308,25 @@
      * Only queues the work; the completion arrives later on the queue's thread.
      */
     fun loadImage(reference: WeakReference<Context>?, url: String?, urlWithBase: String?, key: String?, item: UrlDetectItem, isCache: Boolean, isVideoUrl: Boolean, completition:((item: UrlDetectItem) -> Unit?)?) {
-        val task = UrlDetectTask(reference, url, urlWithBase, key, item, isCache, isVideoUrl, completition)
+        loadImage(reference, url, urlWithBase, key, item, isCache, isVideoUrl, emptyList(), false, completition)
+    }
+
+    /**
+     * Same as above, with further images of the page to try when url and urlWithBase both fail.
+     * isNextImage tells that url is itself one of those further images.
+     */
+    private fun loadImage(reference: WeakReference<Context>?, url: String?, urlWithBase: String?, key: String?, item: UrlDetectItem, isCache: Boolean, isVideoUrl: Boolean, nextImageUrls: List<String>, isNextImage: Boolean, completition:((item: UrlDetectItem) -> Unit?)?) {
+        val task = UrlDetectTask(reference, url, urlWithBase, key, item, isCache, isVideoUrl, nextImageUrls, isNextImage, completition)
         queue.postRunnable(task)
     }
 
     /**
      * Downloads the image, follows at most one redirect, rescales it, saves it as key.jpg and then
-     * updates the item and notifies. On any exception with a non-null urlWithBase, it requeues
-     * itself with that url and a null fallback, so there is at most one retry, and returns without
-     * notifying.
-     */
-    private class UrlDetectTask(var context: WeakReference<Context>?, val url: String?, var urlWithBase: String?, var key: String?, var item: UrlDetectItem, var isCache: Boolean, var isVideoUrl: Boolean, var completition:((item: UrlDetectItem) -> Unit?)?) : Runnable {
+     * updates the item and notifies. On any exception it queues a new task and returns without
+     * notifying as long as there is something left to try: first urlWithBase, then nextImageUrls
+     * one by one. Every new task has one url less, so the retries always end.
+     */
+    private class UrlDetectTask(var context: WeakReference<Context>?, val url: String?, var urlWithBase: String?, var key: String?, var item: UrlDetectItem, var isCache: Boolean, var isVideoUrl: Boolean, var nextImageUrls: List<String>, var isNextImage: Boolean, var completition:((item: UrlDetectItem) -> Unit?)?) : Runnable {
 
         override fun run() {
             if (url != null) {
@@ -306,6 +355,11 @@
                     connection = conn as HttpURLConnection
                     inputStream = conn.getInputStream()
                     bitmap = BitmapFactory.decodeStream(inputStream)
+                    // A further image that is too small is dropped, so the bitmap!! below throws
+                    // just as it does for an image that cannot be decoded.
+                    if (isNextImage && bitmap != null && Math.min(bitmap.width, bitmap.height) < MIN_NEXT_IMAGE_SIZE) {
+                        bitmap = null
+                    }
                     var padding = 0
                     val trancparentBakColor = ResourcesCompat.getColor(context?.get()!!.resources, R.color.link_image_background_color_when_transparent, null)
                     var bckIsTranspanent = false
@@ -342,7 +396,13 @@
                 } catch (e: Exception) {
                     // On failure retry with the image url resolved against the page url, if there is one
                     urlWithBase?.let {
-                        loadImage(context, it, null, key, item, isCache, isVideoUrl, completition)
+                        loadImage(context, it, null, key, item, isCache, isVideoUrl, nextImageUrls, isNextImage, completition)
+                        return
+                    }
+                    // Then go on to the next image of the page, but only if this one gave no bitmap
+                    // and the context needed for scaling is still there
+                    if (bitmap == null && context?.get() != null && nextImageUrls.isNotEmpty()) {
+                        loadImage(context, nextImageUrls[0], null, key, item, isCache, isVideoUrl, nextImageUrls.drop(1), true, completition)
                         return
                     }
                 } finally {
@@ -351,7 +411,7 @@
                     runCatching { inputStream?.close() }
                     connection?.disconnect()
                 }
-                    // Reached after success, or after a failure with no fallback url, in which
+                    // Reached after success, or after a failure with nothing left to try, in which
                     // case bitmap can be null or unscaled; the finally block has already run.
                     item.image = bitmap
                     item.isInProgress.set(false)
